A company row in the value-added list names only the first investor of the first funding round, so a reader cannot tell who else took part or how many investors there were. The row should name up to two investors of that round and say how many further named investors there are. Investors without a name should be ignored. Rows with a single named investor should read as they do now.

In `bindItem`, the investor text comes from `item.invst!![0].invst!![0].invst_name`, so every investor after the first is dropped. The only other trace of them is `ivListItemVadListDetailsInvstDiv`, which becomes visible when the round's `invst` list has more than one element. That tells the reader that more than one investor exists, but neither who the others are nor how many there are. The data is already in the item being bound, so this is purely a matter of what the row prints.

I want to show the first two names and then a count of the names left out. Joining every name would be simpler, but a round with many investors would produce a very long text in a list row. Showing one name plus a count would be shorter, but a round with exactly two investors would then read "A +1", which hides a name to save very little space. The limit goes into a private constant, `MAX_INVST_NAMES`, because nothing calls for it to vary per caller. `ListDetailsFragment` builds the adapter with the list, itself and a context, and that constructor call keeps working unchanged.

The joining goes into a private function, `formatInvstNames`, which takes the names rather than the investor objects. For a round with investors A, B, C and D, the row prints "A" today and will print "A, B +2". For A and B it goes from "A" to "A, B", and for A alone it stays "A". The count needs no translated wording.

Missing names need care, because `joinToString` would print a null element as the word "null". I therefore drop null and empty names before taking the first two, and I count only what remains, so the number after the plus sign always refers to named investors. This has one visible effect beyond the longer text: if the first investor has no name and the second is B, the row now shows "B", where today it passes the missing name to `setText`. If no investor has a name, the function returns an empty string, so a reused row does not keep an earlier company's investors. The divider rule stays on the size of the raw list, so a round with A and one unnamed investor still shows the divider next to "A", as it does now.

The comments in `bindItem` say that only the first investor name is used, and their example gives the name as A for two investors, so both have to be corrected. A test should pin the bound text for one, two, three and four named investors, plus a list whose first name is null and a list with no names at all. It should also check that the divider is hidden for one investor and visible for two. The longer text probably fits the row, but the layout still has to be checked for how it truncates long names, since a cut at the end would hide the count first.

@@ -17,6 +17,21 @@
 import java.util.ArrayList
 
 class CompanyAdapter2(list: ArrayList<ValueAddedListDetailsModel.Content>, val fragment: ListDetailsFragment, context: Context?) : BaseListAdapter2<ValueAddedListDetailsModel.Content>(context, R.layout.telvavo_listitem_vad_list_details_company, list) {
+    companion object {
+        // How many investor names a row spells out before it only counts the rest.
+        private const val MAX_INVST_NAMES = 2
+    }
+
+    // Builds the investor text of one round: the first MAX_INVST_NAMES names, then "+N" for the N
+    // names left out. [A, B, C, D] gives "A, B +2" and [A] gives "A". Investors without a name are
+    // neither shown nor counted.
+    private fun formatInvstNames(names: List<String?>): String {
+        val named = names.filterNotNull().filter { it.isNotEmpty() }
+        val shown = named.take(MAX_INVST_NAMES).joinToString(", ")
+        val rest = named.size - MAX_INVST_NAMES
+        return if (rest > 0) "$shown +$rest" else shown
+    }
+
     override fun convert(holder: ViewHolder, item: ValueAddedListDetailsModel.Content, position: Int) {
         bindItem(holder, item, position)
     }
@@ -26,17 +41,17 @@
         holder.setText(R.id.tvListItemVadListDetailsComName, item.com_name)
         holder.setText(R.id.tvListItemVadListDetailsCat, item.cat_name + " | " + item.com_prov)
         holder.setText(R.id.tvListItemVadListDetailsStatus, item.com_fund_status_name)
-        // Only the first entry of invst is shown, and its own invst list supplies only the first
-        // investor name. Every branch sets the date, money, investor name and divider, so a reused
-        // row never keeps another company's values.
+        // Only the first entry of invst is shown, and its own invst list supplies the investor
+        // names. Every branch sets the date, money, investor names and divider, so a reused row
+        // never keeps another company's values.
         if (null != item.invst && item.invst!!.isNotEmpty() && CommonUtils.isNotEmpty(item.invst!![0])) {
             holder.setText(R.id.tvListItemVadListDetailsDate, item.invst!![0].date)
             holder.setText(R.id.tvListItemVadListDetailsMoney, item.invst!![0].money)
             if (null != item.invst!![0].invst && item.invst!![0].invst!!.isNotEmpty()) {
-                holder.setText(R.id.tvListItemVadListDetailsInvstName, item.invst!![0].invst!![0].invst_name)
-                // The divider shows only when the first round has two or more investors. For invst
-                // = [{invst = [A, B]}] the name is A and the divider is visible; with [A] alone it
-                // stays hidden.
+                holder.setText(R.id.tvListItemVadListDetailsInvstName, formatInvstNames(item.invst!![0].invst!!.map { it.invst_name }))
+                // The divider shows only when the first round has two or more investors, named or
+                // not. For invst = [{invst = [A, B]}] the text is "A, B" and the divider is
+                // visible; with [A] alone it stays hidden.
                 if (item.invst!![0].invst!!.size > 1) holder.setVisible(R.id.ivListItemVadListDetailsInvstDiv, true)
                 else holder.setVisible(R.id.ivListItemVadListDetailsInvstDiv, false)
             } else {
